PlayerEffects packs two unrelated player callbacks behind a bare integer kind and a single Object argument. Today a caller has to know that 0 means "register a ready listener" and that anything else means "fast-forward". It also has to know that the Object is a URL in one case and a state holder in the other. Nothing in the type checks this, and the 2.0 speed is buried in the code. The class should be restructured so each callback can be built with properly typed arguments and named kinds, and each behaviour reads on its own. What every existing call does must not change.

The class is a small function object whose a(Object) method switches on kind. For kind 0 it acts as a DisposableEffect body. It checks the receiver with L4.l_2.f, resets state to false, and returns DefaultDisposeResult(1) when there is no player or the effect is disabled. Otherwise it registers a PlayerReadyListener built from the URL and the state, and returns a DisposeActions wrapping that listener. Every other kind casts the argument to j0.b_2. If a player exists and enabled is true, it sets state true, sets the playback speed to 2.0f and, when the player is not already playing, calls play() and clears the state that mediaUrl holds.

The awkwardness is in how the class is built and read rather than in either behaviour. The constructor takes an Object mediaUrl and an int kind. The only thing tying "kind 0" to "mediaUrl is a String" is a Javadoc comment. A caller that passes 0 with a state holder, or 1 with a string, compiles fine and fails later with a ClassCastException deep inside a() when the effect runs. The ready-listener branch also makes local copies of fields, and the two branches share unnamed numbers and a single switch, so each path is harder to follow than it needs to be.

I want the constructor to stay exactly as it is, because other code probably constructs this class directly with 0 and some other integer. Instead I add named kind constants, KIND_READY_LISTENER = 0 and KIND_FAST_FORWARD = 1, plus two static factories. One takes a String URL for the ready listener and the other takes a second R.c0_2 for the fast-forward path. The factories only forward to the existing constructor with the right kind, so they add type safety without creating a second way for the object to behave. I also name the speed FAST_FORWARD_SPEED so the value has one visible home.

Inside a(), I turn the switch into a check for KIND_READY_LISTENER that delegates to a private registerReadyListener method, followed by a fall-through to a private startFastForward method. I keep the semantics of "any other kind" deliberately. Throwing for kinds other than 0 and 1 would look tidier, but it could break a caller that passes some other non-zero number today. The Javadoc on KIND_FAST_FORWARD says plainly that every non-ready kind behaves this way.

The casts stay where they happen now relative to the side effects. The argument is cast to R.H_2 or j0.b_2 before anything touches state or the player, so a wrongly typed argument still fails before any mutation. The read of SpeedScreenKt.unsetValue stays as it is, since removing it could skip whatever that access does elsewhere. Both existing comments move with their code and stay accurate: the one about the state resetting on every run and the one about only the not-playing branch calling play(). The header comment needs updating to talk about the named kinds, the speed constant and the typed factories instead of "Kind 0" and a literal 2.0. The mediaUrl Javadoc stays true as written.

Two examples. Take kind 0 with a null player. Today the state becomes false and DefaultDisposeResult(1) is returned. After the change, the KIND_READY_LISTENER check routes to registerReadyListener, which does the same two things. Now take kind 3 with a non-null, enabled, paused player. Today the state becomes true, the speed becomes 2.0f, play() is called and the second state is set to false. After the change, kind 3 is not KIND_READY_LISTENER, so startFastForward runs the same steps, with the speed coming from FAST_FORWARD_SPEED, which is 2.0f.

A test should cover four cases. First, the ready-listener factory with a disabled effect returns the default dispose result and still sets state false. Second, the same factory with an enabled player attaches exactly one listener. Third, the fast-forward factory on a playing player changes the speed but does not call play() or touch the second state. Fourth, constructing directly with an arbitrary non-zero kind still behaves like fast-forward.

The rest of the program needs no changes. Existing constructor calls keep compiling and behaving identically, and new call sites can move to the factories when convenient.

@@ -1,9 +1,10 @@
 /*
- * Two callbacks on one ExoPlayer, chosen by kind. Kind 0 is a DisposableEffect body: it clears the
- * state, and when a player exists and enabled is true, it registers a PlayerReadyListener built
- * from the URL and the state. It then returns a DisposeActions holding that same listener. Any
- * other kind, when the player exists and enabled is true, sets the state true, sets speed 2.0 and
- * calls play() if the player is not playing.
+ * Two callbacks on one ExoPlayer, chosen by kind. KIND_READY_LISTENER is a DisposableEffect body: it
+ * clears the state, and when a player exists and enabled is true, it registers a PlayerReadyListener
+ * built from the URL and the state. It then returns a DisposeActions holding that same listener. Any
+ * other kind, KIND_FAST_FORWARD included, when the player exists and enabled is true, sets the state
+ * true, sets FAST_FORWARD_SPEED and calls play() if the player is not playing. The static factories
+ * build each kind with typed arguments.
  */
 package ui;
 
@@ -13,6 +14,13 @@
 import effects.DisposeActions;
 
 public final class PlayerEffects implements K4.c_2 {
+    /** Kind that runs as a DisposableEffect body and registers a PlayerReadyListener. */
+    public static final int KIND_READY_LISTENER = 0;
+    /** Kind that speeds the player up; every kind other than KIND_READY_LISTENER behaves this way. */
+    public static final int KIND_FAST_FORWARD = 1;
+    /** Playback speed applied by the fast-forward kind. */
+    public static final float FAST_FORWARD_SPEED = 2.0f;
+
     public final ExoPlayer player;
     public final boolean enabled;
     public final R.c0_2 state;
@@ -30,42 +38,57 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /** Builds the DisposableEffect body that listens for the player at {@code url} becoming ready. */
+    public static PlayerEffects readyListener(ExoPlayer player, boolean enabled, R.c0_2 state, String url) {
+        return new PlayerEffects(player, enabled, state, url, KIND_READY_LISTENER);
+    }
+
+    /**
+     * Builds the fast-forward callback: it sets {@code state} true and, when it has to start playback,
+     * clears {@code secondState}.
+     */
+    public static PlayerEffects fastForward(ExoPlayer player, boolean enabled, R.c0_2 state, R.c0_2 secondState) {
+        return new PlayerEffects(player, enabled, state, secondState, KIND_FAST_FORWARD);
+    }
+
     public final int kind;
     @Override
     public final Object a(Object obj) {
-        switch (kind) {
-            case 0:
-                Object url = mediaUrl;
-                R.c0_2 mutableState = state;
-                boolean isEnabled = enabled;
-                ExoPlayer exoPlayer = player;
-                L4.l_2.f((R.H_2) obj, "$this$DisposableEffect");
-                // The state is reset to false each time the effect runs, even when no listener is
-                // added.
-                mutableState.setValue(Boolean.FALSE);
-                if (exoPlayer == null || !isEnabled) {
-                    return new DefaultDisposeResult(1);
-                }
-                PlayerReadyListener playerReadyListener = new PlayerReadyListener(exoPlayer, (String) url, mutableState);
-                exoPlayer.addListener(playerReadyListener);
-                return new DisposeActions(exoPlayer, playerReadyListener, mutableState, 5);
-            default:
-                j0.b_2 position = (j0.b_2) obj;
-                if (player != null) {
-                    if (!enabled) {
-                        return x4.p_2.a;
-                    }
-                    int i = SpeedScreenKt.unsetValue;
-                    state.setValue(Boolean.TRUE);
-                    player.setPlaybackSpeed(2.0f);
-                    // Only the branch where isPlaying() returns false calls play() and clears the second
-                    // state.
-                    if (!player.isPlaying()) {
-                        player.play();
-                        SpeedScreenKt.setBooleanState((R.c0_2) mediaUrl, false);
-                    }
-                }
+        if (kind == KIND_READY_LISTENER) {
+            return registerReadyListener((R.H_2) obj);
+        }
+        j0.b_2 position = (j0.b_2) obj;
+        return startFastForward(position);
+    }
+
+    private Object registerReadyListener(R.H_2 scope) {
+        L4.l_2.f(scope, "$this$DisposableEffect");
+        // The state is reset to false each time the effect runs, even when no listener is
+        // added.
+        state.setValue(Boolean.FALSE);
+        if (player == null || !enabled) {
+            return new DefaultDisposeResult(1);
+        }
+        PlayerReadyListener playerReadyListener = new PlayerReadyListener(player, (String) mediaUrl, state);
+        player.addListener(playerReadyListener);
+        return new DisposeActions(player, playerReadyListener, state, 5);
+    }
+
+    private Object startFastForward(j0.b_2 position) {
+        if (player != null) {
+            if (!enabled) {
                 return x4.p_2.a;
+            }
+            int i = SpeedScreenKt.unsetValue;
+            state.setValue(Boolean.TRUE);
+            player.setPlaybackSpeed(FAST_FORWARD_SPEED);
+            // Only the branch where isPlaying() returns false calls play() and clears the second
+            // state.
+            if (!player.isPlaying()) {
+                player.play();
+                SpeedScreenKt.setBooleanState((R.c0_2) mediaUrl, false);
+            }
         }
+        return x4.p_2.a;
     }
 }
